When a bill is exported to HTML, a chart control contributes nothing but its title as plain text, or nothing at all when no title is set, so the reader never sees the chart. An export should show the chart itself as a picture inside the HTML, with no separate file, at the size it has on screen where that is known and with the current type, title and labels. Sample data must never appear in an export: without real chart data the result stays the plain title. Outside export, the control keeps returning nothing.

The gap is in toHTML. It ends in a single expression: for an export it returns chartTitle, otherwise null. A chart titled "Sales" therefore exports as the word Sales, and a chart without a title exports as null. The data, the chart type and the two labels never reach the output, although for a chart control they are the whole content.

The cause is that the method has nothing to draw from. Its parameters are a viewer, a form control and the export flag, with no unit data among them, and the type keeps only its own settings. The unit data passes through checkAndSetData, flushSetting, rebuild and getRendererComponent, and each of them lets go of it once its work is done.

One way out is to ask the form control for its unit data inside toHTML. I don't know that its interface offers such a thing, and nothing near this code calls it that way, so I would be guessing at an API. The other way is for the type to remember the unit data it last handled. That needs only objects it already receives, so I take it. The four methods above are the right places, because between them they cover data arriving, settings being applied, a reload and display.

The limit of this is a type that serves several units at once: the export would show the one handled last. A chart type probably belongs to one control, since it carries that control's title and labels as fields, but how the form uses it in repeated cells still has to be checked. UnitFactory creates the type with its no-argument constructor, so a fresh type starts with nothing remembered and simply exports its title until a unit comes along.

Holding a reference raises the question of when to let it go. clearRef exists with an empty body, and its name says exactly what is needed, so it drops both the unit data and the component I keep for its size. After it runs, an export falls back to the title until another unit is handled. Whether anything calls clearRef before an export is worth checking, but the worst result is what the export gives today.

Sample data is the case that worries me most. The class comment says each unit starts with a SampleChartData cube, and that checkAndSetData replaces it only when it is given an IChartDataCube. A bill whose data never arrived would then export a convincing picture of invented figures. So the picture is drawn only when there is a unit, its cube is non-null and the cube is not a SampleChartData. In every other case toHTML returns chartTitle just as it stands, null included.

Next comes freshness. checkAndSetData swaps the cube without building the chart, and rebuild builds without reapplying the title or labels. Someone may also call setChartTitle after the last flushSetting. A picture of whatever was built last could thus be out of date in any of these ways. I move the body of flushSetting, from setChartType to buildChart, into a private method, and the export calls it before drawing. flushSetting still performs the same steps in the same order and still fails on a null cube, whereas the export has already ruled that out.

This means an export also refreshes the live unit's chart. That is the state the next flushSetting would produce anyway, so I accept it. It does not call load: flushSetting doesn't either, and load can throw anything, which toHTML has no way to declare. If exports run on a background thread, building a chart that is also on screen deserves a check.

For drawing I create a new ChartComponent, as getRendererComponent does, rather than paint the one on display, because resizing or laying out the live one could disturb the form. The new one has no parent, so Swing won't lay it out by itself; I set its size and run doLayout down its children, if it has any. I use print rather than paint because that turns off Swing's double buffering, which is pointless when the target is already an image. The background is filled with white first, in case the component leaves parts unpainted.

The size comes from the component last handed out by getRendererComponent, read at export time because it has no size when it is created. If it is missing or has no positive width and height, 480 by 320 is used. A very large chart would bloat the HTML, so the longer side of the image is capped at 1600 pixels while the width and height attributes keep the screen size. A chart shown at 3200 by 1000 becomes a 1600 by 500 image still displayed at 3200 by 1000.

The image goes into the markup as a base64 data URI. toHTML returns only a string, so a separate file would need a folder and a naming scheme that it knows nothing about. I write the PNG through an in-memory stream, so ImageIO needs no cache file on disk. If encoding fails, or no PNG writer exists, the method returns the title, because losing one picture is better than losing the whole export. java.util.Base64 requires Java 8, which the build target has to allow.

Take a real cube, title "Sales", category label "Month", series label "Region" and a component shown at 600 by 300. Today the export returns Sales. Afterwards it returns an img element with a PNG data URI, width 600, height 300 and the alt text "Sales, Month, Region". With a null title the present result is null, whereas the new one is the same picture with alt text "Month, Region". The alt text keeps the title readable where pictures are not shown, and quotes, ampersands and angle brackets in it are written as entities so the attribute stays well formed.

Callers do see a difference: what used to be plain text is now markup. The method's name promises HTML, so whoever assembles the page probably inserts it unchanged, but if some exporter escapes the result or puts it in a plain-text cell, it needs attention. The two classes that test for ChartControlType with instanceof are unaffected by anything here, as no public signature changes.

Tests should pin the branches. Without export the result is null even with real data. With no unit, a null cube or a sample cube it is exactly the title. With a real cube the result starts with an img tag, and its decoded payload reads back as a PNG of the expected size, both for the 480 by 320 default and for the capped case. A title changed after flushSetting must show up in the alt text and be set on the cube, and after clearRef the export must return the title again.

@@ -4,7 +4,8 @@
  * starts each unit with a SampleChartData cube, and checkAndSetData replaces that cube when it is
  * given an IChartDataCube. flushSetting pushes the stored settings onto the cube and builds the
  * chart, while rebuild reloads the cube and then builds. getRendererComponent wraps the unit data
- * in a ChartComponent for display, and the four editor and host factory methods return null.
+ * in a ChartComponent for display, and the four editor and host factory methods return null. For
+ * an export, toHTML draws the unit data handled last as a picture inside the HTML.
  */
 package unnamed;
 
@@ -28,12 +29,34 @@
 import com.vellelia.myerp.skin.ISkin;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Base64;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JComponent;
 
 public final class ChartControlType implements IUnitChart, IUnitType {
+   /**
+    * Size of an exported picture when the chart has no size on screen.
+    */
+   private static final int DEFAULT_EXPORT_WIDTH = 480;
+   private static final int DEFAULT_EXPORT_HEIGHT = 320;
+   /**
+    * Longest side, in pixels, of an exported picture; larger charts are drawn scaled down.
+    */
+   private static final int MAX_EXPORT_SIDE = 1600;
+
    /**
     * Passed to UnitDataChart.setChartType by flushSetting; a new instance and every clone start
     * with 5.
@@ -46,6 +69,15 @@
    private String chartTitle = null;
    private String seriesLabel = null;
    private String categoryLabel = null;
+   /**
+    * The unit data this type handled last; toHTML draws it because it is not given any unit data
+    * itself. Null until a unit is handled and again after clearRef.
+    */
+   private UnitDataChart currentChart = null;
+   /**
+    * The component handed out last for display. Only its size is read, at the time of an export.
+    */
+   private JComponent shownComponent = null;
 
    public final void setChartType(int type) {
       this.chartType = type;
@@ -140,7 +172,9 @@
    public final boolean checkAndSetData(IUnitListener listener, Object data, String caption, IUnitData unitData, boolean ignoreEditType, JComponent curControl, Object dataContext) {
       if (data != null && data instanceof IChartDataCube) {
          IChartDataCube cube = (IChartDataCube)data;
-         ((UnitDataChart)unitData).dataCube = cube;
+         UnitDataChart chartData = (UnitDataChart)unitData;
+         chartData.dataCube = cube;
+         this.currentChart = chartData;
       }
 
       return true;
@@ -169,6 +203,15 @@
     */
    public final void flushSetting(JComponent control, IRendererContext rendererContext, IUnitData unitData) {
       UnitDataChart chartData = (UnitDataChart)unitData;
+      this.currentChart = chartData;
+      this.buildWithSettings(chartData);
+   }
+
+   /**
+    * Pushes the chart type, title and labels onto the unit data and its cube, then builds the
+    * chart. Shared by flushSetting and the export, so that both show the same settings.
+    */
+   private void buildWithSettings(UnitDataChart chartData) {
       chartData.setChartType(this.chartType);
       IChartDataCube cube = chartData.dataCube;
       cube.setTitle(this.chartTitle);
@@ -247,6 +290,7 @@
       UnitDataChart chartData = (UnitDataChart)data;
       IChartDataCube cube = chartData.dataCube;
       cube.load();
+      this.currentChart = chartData;
       chartData.buildChart();
    }
 
@@ -254,7 +298,13 @@
       return null;
    }
 
+   /**
+    * Lets go of the unit data and the component kept for the export. Until another unit is handled,
+    * an export gives only the chart title.
+    */
    public final void clearRef() {
+      this.currentChart = null;
+      this.shownComponent = null;
    }
 
    /**
@@ -275,7 +325,10 @@
     */
    public final JComponent getRendererComponent(IUnitData unitData, IRendererContext rendererContext, ISkin skin) {
       ChartComponent chartComponent = new ChartComponent();
-      chartComponent.setChartData((UnitDataChart)unitData);
+      UnitDataChart chartData = (UnitDataChart)unitData;
+      chartComponent.setChartData(chartData);
+      this.currentChart = chartData;
+      this.shownComponent = chartComponent;
       return chartComponent;
    }
 
@@ -332,8 +385,137 @@
    }
 
    public final String toHTML(IBillViewer viewer, IBillFormControl formControl, boolean isForExport) {
-      // Export gives the chart title as plain text, which is null when no title is set; outside
-      // export it always returns null.
-      return isForExport ? this.chartTitle : null;
+      // Outside export it always returns null. Export gives the chart as a picture; without real
+      // data to draw it gives the chart title as plain text, which is null when no title is set.
+      if (!isForExport) {
+         return null;
+      }
+
+      UnitDataChart chartData = this.currentChart;
+      if (!hasExportData(chartData)) {
+         return this.chartTitle;
+      }
+
+      // The settings or the cube may have changed since the chart was last built.
+      this.buildWithSettings(chartData);
+      Dimension size = this.getExportSize();
+      String picture = encodePicture(drawChart(chartData, size));
+      return picture == null ? this.chartTitle : this.toImageTag(picture, size);
+   }
+
+   /**
+    * Sample data does not count, so that an export never shows invented figures.
+    */
+   private static boolean hasExportData(UnitDataChart chartData) {
+      return chartData != null
+         && chartData.dataCube != null
+         && !(chartData.dataCube instanceof SampleChartData);
+   }
+
+   /**
+    * The size of the chart on screen, or the default size when it was not shown or not laid out.
+    */
+   private Dimension getExportSize() {
+      JComponent shown = this.shownComponent;
+      if (shown == null || shown.getWidth() <= 0 || shown.getHeight() <= 0) {
+         return new Dimension(DEFAULT_EXPORT_WIDTH, DEFAULT_EXPORT_HEIGHT);
+      }
+
+      return shown.getSize();
+   }
+
+   /**
+    * Draws the chart with a component of its own, so the one on screen is neither resized nor
+    * laid out again. The image is smaller than size when a side exceeds MAX_EXPORT_SIDE.
+    */
+   private static BufferedImage drawChart(UnitDataChart chartData, Dimension size) {
+      ChartComponent chartComponent = new ChartComponent();
+      chartComponent.setChartData(chartData);
+      chartComponent.setSize(size);
+      layoutTree(chartComponent);
+
+      double scale = Math.min(1.0, (double)MAX_EXPORT_SIDE / Math.max(size.width, size.height));
+      int width = Math.max(1, (int)Math.round(size.width * scale));
+      int height = Math.max(1, (int)Math.round(size.height * scale));
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = image.createGraphics();
+      try {
+         graphics.setColor(Color.WHITE);
+         graphics.fillRect(0, 0, width, height);
+         graphics.setColor(Color.BLACK);
+         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         graphics.scale(scale, scale);
+         // print paints without Swing's double buffering, which is of no use for an image.
+         chartComponent.print(graphics);
+      } finally {
+         graphics.dispose();
+      }
+
+      return image;
+   }
+
+   /**
+    * A component without a parent window is not laid out by Swing, so this does it top down.
+    */
+   private static void layoutTree(Container container) {
+      container.doLayout();
+      for (Component child : container.getComponents()) {
+         if (child instanceof Container) {
+            layoutTree((Container)child);
+         }
+      }
+   }
+
+   /**
+    * Returns the image as a base64 PNG, or null when it cannot be encoded.
+    */
+   private static String encodePicture(BufferedImage image) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ImageOutputStream stream = new MemoryCacheImageOutputStream(bytes)) {
+         if (!ImageIO.write(image, "png", stream)) {
+            return null;
+         }
+      } catch (IOException e) {
+         // The caller exports the chart title instead of failing the whole bill.
+         return null;
+      }
+
+      return Base64.getEncoder().encodeToString(bytes.toByteArray());
+   }
+
+   /**
+    * The width and height attributes carry the size on screen, even if the image was scaled down.
+    */
+   private String toImageTag(String picture, Dimension size) {
+      StringBuilder html = new StringBuilder();
+      html.append("<img src=\"data:image/png;base64,").append(picture).append("\"");
+      html.append(" width=\"").append(size.width).append("\"");
+      html.append(" height=\"").append(size.height).append("\"");
+      html.append(" alt=\"").append(escapeAttribute(this.describeChart())).append("\"/>");
+      return html.toString();
+   }
+
+   /**
+    * Joins the title, category label and series label, leaving out those that are not set.
+    */
+   private String describeChart() {
+      StringBuilder text = new StringBuilder();
+      for (String part : new String[]{this.chartTitle, this.categoryLabel, this.seriesLabel}) {
+         if (part != null && part.length() > 0) {
+            if (text.length() > 0) {
+               text.append(", ");
+            }
+            text.append(part);
+         }
+      }
+
+      return text.toString();
+   }
+
+   private static String escapeAttribute(String text) {
+      return text.replace("&", "&amp;")
+         .replace("<", "&lt;")
+         .replace(">", "&gt;")
+         .replace("\"", "&quot;");
    }
 }
